The step lists come back in an unpredictable order. Each title's steps are stored in a plain hash map, so the list of step names can run step2, step1, step3 or any other way. That order depends on hashing, not on the step names. Calling the description builder a second time also replaces the step maps while the titles keep the old ones, so the two views drift apart. Adding a title means editing a block of hand-indexed lines.

Steps should always list in step order, titles and steps should always share the same maps, and the title list should be easy to extend.

Today `allDesc()` fills five `HashMap<String,String>` objects with three steps each and appends them to `SecondaryTitles` at indexes 0 to 4. The constructor calls `allDesc()` and then pairs five title strings with `SecondaryTitles.get(0)` through `get(4)`, one hand-written `Titles.add` line per title. `getSecondaryTitles(Pos)` returns `new ArrayList<>(SecondaryTitles.get(Pos).keySet())`, so the order of the step names is whatever order the hash map iterates in. The file already admits this in two comments: one says step keys may come back in any order, and one says the result follows HashMap iteration.

That order is a real problem for this class's job. The secondary screen builds its list from `getSecondaryTitles(ContentManger.Index)`, so a user can see "step3" above "step1". The order comes from the hash bucket layout of the key strings. The put order and the numbers in the names play no part. Nothing in the current lines guarantees step1, step2, step3 for any of the five maps.

The second weakness sits in the comment above `SecondaryTitles =new ArrayList<>()`. Each call to the public `allDesc()` creates fresh maps, but `Titles` still holds the maps from the constructor's call. After a second call, `getSecondaryTitles` reads the new maps through `SecondaryTitles`, while `getSecondaryTitlesContent` reads the old ones through `Titles.get(position).SecondTitle`. The step names would then come from one set of objects and the step texts from another. The third weakness is the pairing itself. Five near-identical lines carry literal indexes, and the comment warns that adding or removing a map means changing them too.

For the order, I considered swapping each `new HashMap<>()` for a `LinkedHashMap` so that insertion order is kept. That touches five separate declarations and ties the display order to the order of the `put` calls, which is easy to disturb when someone reorders lines. The keys already spell out the intended order, so I prefer to copy each finished map into a `LinkedHashMap` in sorted key order at the point where it joins `SecondaryTitles`. A small private helper, `inKeyOrder`, does this. It collects the keys, sorts them with `Collections.sort`, and puts them into a `LinkedHashMap`. It returns the result typed as `HashMap<String, String>`, so `SecondaryTitles` and the `Guid` constructor get the same element type they get today. The order then holds however the puts are arranged.

For the pairing and the drift, I move the title names into a `private static final String[] TITLE_NAMES` in display order. I also move the pairing into the end of `allDesc()`. There, `Titles.clear()` runs, and then a loop adds `new Guid(TITLE_NAMES[i], SecondaryTitles.get(i))` for each index. The constructor only calls `allDesc()`. `Titles` is initialised at its declaration, so it exists before the constructor body runs. Clearing and refilling the same list, rather than assigning a new one, also means that a list already handed out by `getAll()` sees the refreshed entries. MainActivity keeps such a reference. Every later call now leaves `Titles` and `SecondaryTitles` holding the same map objects.

Callers see the same keys and texts as today. Only the order of names from `getSecondaryTitles` changes, and that is the point. The titles keep the same names at the same positions: "sonyliv1", "sonyliv2", "updat", "free version", "last version". So `getAll()` returns the same five entries in the same order. `getSecondaryTitlesContent` still throws for a position outside 0 to 4 and still returns null for an absent key. The static `Index` is untouched.

There are some edge cases. The map at index 1 has the key "step1 " with a trailing space. Sorting compares "step1 " with "step2" at the fifth character, and '1' comes before '2', so it still lists first. The key itself is kept as it is, because the test and the screens fetch content with names taken from `getSecondaryTitles`, so they keep matching. Plain string order would put a "step10" before "step2". With three steps per map that cannot happen yet, and I note it in the helper's comment. If `TITLE_NAMES` ever grows past the number of maps, `SecondaryTitles.get(i)` throws, the same failure the hand-written lines would give. A comment next to the loop states that the two must keep the same length and order.

Here is an example with index 1. Today `getSecondaryTitles(1)` returns the three keys "step1 ", "step2" and "step3" in hash iteration order, which the code does not fix. Afterwards it returns exactly ["step1 ", "step2", "step3"]. Another example: call `allDesc()` on an existing instance. Today `Titles.get(0).SecondTitle` and `SecondaryTitles.get(0)` are different map objects afterwards. Afterwards they are the same object, and the list from an earlier `getAll()` holds the new entries.

Three comments become false and need mending: the one saying `allDesc()` must run first because the lines below read by index, the one about the out-of-step maps, and the "any order" comment. The javadoc on `getSecondaryTitles` also changes, because it promises HashMap iteration order. The new imports are `Collections` and `LinkedHashMap`.

A test should pin `getSecondaryTitles(i)` to the sorted key list for each of the five positions, including the trailing-space key at position 1. It should check that after an explicit `allDesc()`, `getAll().get(i).SecondTitle` is the same object as the map behind `getSecondaryTitles(i)`. It should also check that `getAll()` still yields the five titles in their current order.

@@ -5,7 +5,9 @@
 import com.oblaro.sony_liv.Model.Guid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Five fixed titles, each paired with a map of step texts, in a fixed order.
@@ -19,25 +21,30 @@
     ArrayList<Guid> Titles=new ArrayList<>();
     ArrayList<HashMap<String,String>> SecondaryTitles;
 
+    /**
+     * Title names in display order. The name at index i is paired with the step map that
+     * allDesc() adds at index i.
+     */
+    private static final String[] TITLE_NAMES = {
+            "sonyliv1",
+            "sonyliv2",
+            "updat",
+            "free version",
+            "last version"
+    };
+
     public ContentManger() {
-        // This must run first, because the lines below read SecondaryTitles by index 0 to 4.
+        // allDesc() builds the step maps and pairs each one with its title.
         allDesc();
-            // Title i is paired with the map at index i. Adding or removing a map means changing
-            // these lines as well.
-            Titles.add(new Guid("sonyliv1",SecondaryTitles.get(0)));
-            Titles.add(new Guid("sonyliv2",SecondaryTitles.get(1)));
-            Titles.add(new Guid("updat",SecondaryTitles.get(2)));
-            Titles.add(new Guid("free version",SecondaryTitles.get(3)));
-            Titles.add(new Guid("last version",SecondaryTitles.get(4)));
     }
 
 
     public void allDesc(){
-        // Each call builds a new list with new maps. Titles keep the maps from the constructor
-        // call, so a later call leaves the two out of step.
+        // Each call builds a new list with new maps and then refills Titles from them, so
+        // Titles and SecondaryTitles always hold the same maps.
         SecondaryTitles =new ArrayList<>();
 
-        // HashMap keeps no key order, so step keys may come back in any order.
+        // HashMap keeps no key order, so each map is copied into key order before it is stored.
         HashMap<String, String> step1=new HashMap<>();
         step1.put("step1",   "What makes these online streaming services as good as TV channels is the availability of all the content that people want to watch. For instance, Hotstar Premium will be broadcasting every single match of the English Premier League 2016-17, something which will be a herculean effort for the Star Select HD 1 and Select HD 2 TV channels together to even come close to.");
         step1.put("step2",   "But, this is where the fragmentation is still making matters a bit complicated. While Ditto TV will be able to broadcast matches that the Ten Sports network has the broadcast rights for, Sony LIV will be the go-to destination for live sports coverage from the rights that Sony Six and Sony ESPN channels currently have");
@@ -62,15 +69,36 @@
 
 
         // The explicit indexes match append order, so positions 0 to 4 hold step1 to step5.
-        SecondaryTitles.add(0,step1);
-        SecondaryTitles.add(1,step2);
-        SecondaryTitles.add(2,step3);
-        SecondaryTitles.add(3,step4);
-        SecondaryTitles.add(4,step5);
+        SecondaryTitles.add(0,inKeyOrder(step1));
+        SecondaryTitles.add(1,inKeyOrder(step2));
+        SecondaryTitles.add(2,inKeyOrder(step3));
+        SecondaryTitles.add(3,inKeyOrder(step4));
+        SecondaryTitles.add(4,inKeyOrder(step5));
+
+        // Title i is paired with the map at index i, so TITLE_NAMES and the maps above must
+        // keep the same length and order. The same list is refilled, so getAll() callers see it.
+        Titles.clear();
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            Titles.add(new Guid(TITLE_NAMES[i], SecondaryTitles.get(i)));
+        }
 
 
 
     }
+    /**
+     * Copies a step map into a LinkedHashMap whose keys run in sorted order, so "step1" comes
+     * before "step2". Plain string order is used, so a "step10" would sort before "step2".
+     */
+    private static HashMap<String, String> inKeyOrder(HashMap<String, String> steps) {
+        ArrayList<String> keys = new ArrayList<>(steps.keySet());
+        Collections.sort(keys);
+        HashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, steps.get(key));
+        }
+        return ordered;
+    }
+
     public ArrayList<Guid> getAll() {
         return Titles;
     }
@@ -82,8 +110,8 @@
         return Titles.get(position).SecondTitle.get(key);
     }
     /**
-     * The result is a new list, so changing it leaves the map untouched. Its order follows HashMap
-     * iteration.
+     * The result is a new list, so changing it leaves the map untouched. Its order is the sorted
+     * key order set up in allDesc().
      */
     public ArrayList<String> getSecondaryTitles(int Pos) {
 
